The indicator's selected and unselected dot backgrounds are settled once while the view is being set up, so a screen cannot restyle them afterwards. Let calling code change both backgrounds at any time, with dots already showing updated at once and the current page still highlighted.

Today the two background ids get their final values at the end of the animator setup: a selected id of 0 becomes R.drawable.white_radius, and an unselected id of 0 takes whatever the selected one is. These lines only normalise fields that are already filled, and offer a caller no way to supply other drawables later. An indicator built in code, or one that has to follow a theme change, therefore probably keeps its initial look.

I want one public method that takes both ids together, because the unselected fallback depends on the selected value. Two separate setters would make the result depend on call order. The method applies the same zero rule, so I let the setup code call it instead of keeping a second copy of those conditionals. At that point no dots should exist yet, so its loop over the children has nothing to do.

Storing the ids is not enough, since dots on screen would keep the old background until a page change touches them. Calling setViewPager again would refresh them, but it also selects the adapter's start position and loses the user's place. Instead I repaint each child and give the selected drawable to the one at currentPosition. With three dots and currentPosition 1, passing ids A and B gives B, A, B straight away. Passing A and 0 gives A on all three. For setup values 0 and 0, both the present lines and the new ones end with white_radius for each state.

Calling the method before a pager is attached is fine: the ids are kept, and I expect dots created later to use those fields. Animators are not touched, so only the backgrounds change. A test should pin down the repaint with a non-zero current position, both zero fallbacks, and a call made before setViewPager.

@@ -124,8 +124,7 @@
             unselectedAnimator = AnimatorInflater.loadAnimator(context, unselectedAnimatorResId);
         }
 
-        selectedDrawableResId = (selectedDrawableResId == 0) ? R.drawable.white_radius : selectedDrawableResId;
-        unselectedDrawableResId = (unselectedDrawableResId == 0) ? selectedDrawableResId : unselectedDrawableResId ;
+        setIndicatorDrawables(selectedDrawableResId, unselectedDrawableResId);
     }
 
     //-------------------------------------------------------
@@ -211,6 +210,21 @@
     }
 
     /**
+     * 设置选中和未选中的背景资源
+     * Dots that already exist are repainted at once and the current one stays highlighted.
+     * @param selectedResId 0 means the default drawable
+     * @param unselectedResId 0 means the same drawable as the selected dot
+     */
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId){
+        selectedDrawableResId = (selectedResId == 0) ? R.drawable.white_radius : selectedResId;
+        unselectedDrawableResId = (unselectedResId == 0) ? selectedDrawableResId : unselectedResId;
+        for(int i = 0 ; i < getChildCount() ; i++){
+            boolean isCurrent = i == currentPosition;
+            getChildAt(i).setBackgroundResource(isCurrent ? selectedDrawableResId : unselectedDrawableResId);
+        }
+    }
+
+    /**
      * rebuild indicator dots
      * @param viewPager
      */
